Every animation the drag delegate runs has a fixed length buried in its own method: the fade-in that starts a drag, the snap to the adjusted slot, the return after a cancelled drop, the two halves of the scale pulse, and the fade-out while waiting. The host view cannot tune any of them, for example to make the return after a cancelled reschedule calmer, or to shorten everything. Please make each phase's length configurable by the host. Keep today's timings as the defaults. Reject invalid values as soon as they are set, not later in the middle of a touch gesture.

The delegate drives five kinds of animation, and each gets its length from a literal at the call site. animateToAdjustedRect calls setDuration(200). startDragIn and fadeOutAndReset each call setDuration(250). animateGoingBack gives its AnimatorSet setDuration(600). animateScale gives both the grow and the shrink animator setDuration(100L). Several comments repeat these numbers, such as "over 250 ms", "The 600 ms set duration" and "Grows for 100 ms". The host, which is the calendar layout that creates the delegate and passes itself as the callback, has no way to change any of them. The timings are spread over five methods, so tuning one means finding and editing the right literal, and the comments then drift out of step.

I want one configurable length per phase, and the current numbers become named defaults. A single global speed factor is the other option, and the code itself points towards separate values. The phases do different jobs. The 600 ms return is deliberately slow and plays while the item fades out. The 200 ms snap runs before the host is asked to reschedule. The pulse is two 100 ms halves played one after the other. A factor would scale all of these together. A host that only wants a gentler going-back would then also slow the snap, and so delay onReschedule. Separate values cost little more code and let each phase be tuned on its own.

I add five public constants, DEFAULT_DRAG_IN_DURATION (250), DEFAULT_ADJUST_DURATION (200), DEFAULT_GOING_BACK_DURATION (600), DEFAULT_PULSE_DURATION (100) and DEFAULT_FADE_OUT_DURATION (250). I also add five fields that start at those defaults. The fields are private. The rest of the class uses public fields, but the values have to be checked, and a public field would let a caller skip the check. Each field has a setter: setDragInDuration, setAdjustDuration, setGoingBackDuration, setPulseDuration and setFadeOutDuration. All of them go through one small checkDuration helper.

The pulse needs a clear definition. animateScale plays animatorScaleUp and animatorScaleDown in sequence, each with its own duration, so the whole pulse takes twice one value. I keep that shape. pulseDuration applies to each half, and the setter's javadoc says so. I do not split it into separate grow and shrink lengths, because nothing in the code suggests they should differ. The comment "Grows for 100 ms, then shrinks back for 100 ms" becomes a statement in terms of pulseDuration.

The going-back phase sets its length on the AnimatorSet, not on animatorBack or animatorFade. As the existing comment says, that length applies to both children, so the move and the fade from 255 to 0 finish together. I keep that and only replace the 600 with goingBackDuration. The comment then names the field instead of the number. The fade-in in startDragIn and the fade-out in fadeOutAndReset keep their interpolators and value ranges, and only their setDuration arguments change.

Validation is the main edge case, and it is the reason for the setters. ValueAnimator.setDuration and AnimatorSet.setDuration both throw IllegalArgumentException for a negative length. If a field could hold a negative value, the exception would come from deep inside the state machine. In handleTouch, a release sets state to WAITING and calls callback.onAdjustPosition before animateToAdjustedRect calls setDuration. A negative adjust duration would therefore throw during touch dispatch and leave the delegate stuck in WAITING. checkDuration throws the same exception type at the moment the host sets the bad value, with a message that includes the value, so the mistake shows up at configuration time.

Zero is allowed. As far as I know, a zero-length ValueAnimator jumps straight to its end value and still calls its start and end listeners. Every state change that an animation makes in this class happens in those listeners. startDragIn sets DRAGGING_XY in onAnimationStart. The return, pulse and fade-out paths set NONE and call finishDrag in onAnimationEnd. The snap keeps WAITING and calls onReschedule. So a host that passes zero should get the same transitions without visible motion. This rests on platform behaviour I am fairly sure of, but a device test should confirm it, especially for startDragIn, where touch moves are expected to start dragging during the fade.

When the value is read matters. Each animate method reads its field when it builds the animator. A setter called while an animation runs therefore changes only the next animation of that kind, and the running one keeps its length. I state this once in the javadoc above the fields, because a host might otherwise expect a running return to speed up.

Here is an example with the defaults. A cancelled drop goes through cancelDrag and goBack, and animateGoingBack moves and fades the item for 600 ms before state becomes NONE and finishDrag runs. That is the same as today, because DEFAULT_GOING_BACK_DURATION is 600. After setGoingBackDuration(300), the next return moves and fades in 300 ms and reaches onAnimationEnd at that point. For the pulse, the default 100 gives a 200 ms pulse for a NO_DRAG_WITH_ANIMATION item. After setPulseDuration(150), the grow and the shrink take 150 ms each, so state returns to NONE after 300 ms.

For a negative input, the current code has no path at all, because the host cannot set a duration. With the new code, setAdjustDuration(-1) throws IllegalArgumentException with the message "Duration must not be negative: -1", and the stored value stays 200. Later drops keep snapping in 200 ms.

Existing callers need nothing new. The layout constructs the delegate with a context and itself, calls setBounds, handleTouch, endDrag and cancelDrag, and implements the callback. None of those signatures or behaviours change, and with no setter called every animation keeps its current length. The public fields, the DragState enum, the DragCallback interface and RectFEvaluator stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

Tests should show that a new delegate uses 200, 250, 600, 100 and 250 ms for the snap, fade-in, return, each pulse half and fade-out. They should show that each setter rejects a negative value and keeps the previous one, and that zero is accepted. They should show that a value set during a running animation takes effect only on the next one. On a device or under Robolectric, a test should also check that with every duration set to zero, startDrag on a DRAG_EVERYWHERE item still reaches DRAGGING_XY, and that startWaiting still ends in NONE with onDragFinished called once.

@@ -64,6 +64,27 @@
 	 */
 	public final RectF bounds = new RectF();
 
+	/**
+	 * Default length in milliseconds of each animation phase: the fade-in that starts a drag, the
+	 * snap to the adjusted rect, the return after a cancelled drop, each half of the scale pulse,
+	 * and the fade-out while waiting.
+	 */
+	public static final long DEFAULT_DRAG_IN_DURATION = 250;
+	public static final long DEFAULT_ADJUST_DURATION = 200;
+	public static final long DEFAULT_GOING_BACK_DURATION = 600;
+	public static final long DEFAULT_PULSE_DURATION = 100;
+	public static final long DEFAULT_FADE_OUT_DURATION = 250;
+
+	/**
+	 * Read each time an animation is built, so a change applies to the next animation of that
+	 * kind and leaves a running one as it is.
+	 */
+	private long dragInDuration = DEFAULT_DRAG_IN_DURATION;
+	private long adjustDuration = DEFAULT_ADJUST_DURATION;
+	private long goingBackDuration = DEFAULT_GOING_BACK_DURATION;
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
 	public CalendarDragItemDelegate(Context context, DragCallback callback) {
 		this.callback = callback;
 	}
@@ -166,7 +187,7 @@
 		// the value into the drag rect straight away.
 		RectFEvaluator rectFEvaluator = new RectFEvaluator(new RectF());
 		ValueAnimator animator = ValueAnimator.ofObject(rectFEvaluator, startRect, endRect);
-		animator.setDuration(200);
+		animator.setDuration(adjustDuration);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -233,8 +254,8 @@
 			rect.set(rect.left - scrollDelta, rect.top, rect.right - scrollDelta, rect.bottom);
 		}
 
-		// Fades alpha from 0 to 255 over 250 ms; state becomes DRAGGING_XY when the fade starts,
-		// not when it ends, so touch moves can drag the item during the fade.
+		// Fades alpha from 0 to 255 over dragInDuration ms; state becomes DRAGGING_XY when the fade
+		// starts, not when it ends, so touch moves can drag the item during the fade.
 		ValueAnimator animator = new ValueAnimator();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -244,7 +265,7 @@
 			}
 		});
 		animator.setIntValues(0, 255);
-		animator.setDuration(250);
+		animator.setDuration(dragInDuration);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addListener(new android.animation.Animator.AnimatorListener() {
 			@Override
@@ -316,9 +337,9 @@
 		animatorFade.setIntValues(255, 0);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The 600 ms set duration applies to both children, so the move and the fade from 255 to 0
-		// run together and finish at the same moment.
-		animatorSet.setDuration(600);
+		// The set duration, goingBackDuration, applies to both children, so the move and the fade
+		// from 255 to 0 run together and finish at the same moment.
+		animatorSet.setDuration(goingBackDuration);
 		animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(android.animation.Animator animation) {
@@ -363,7 +384,7 @@
 		// own rect, which the listener copies into the drag rect.
 		ValueAnimator animatorScaleUp = ValueAnimator.ofObject(new RectFEvaluator(new RectF()),
 				dragItem.getOriginalRect(), bigRect);
-		animatorScaleUp.setDuration(100L);
+		animatorScaleUp.setDuration(pulseDuration);
 		animatorScaleUp.setInterpolator(new AccelerateInterpolator());
 		animatorScaleUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -376,7 +397,7 @@
 
 		ValueAnimator animatorScaleDown = ValueAnimator.ofObject(new RectFEvaluator(new RectF()),
 				bigRect, dragItem.getOriginalRect());
-		animatorScaleDown.setDuration(100L);
+		animatorScaleDown.setDuration(pulseDuration);
 		animatorScaleDown.setInterpolator(new DecelerateInterpolator());
 		animatorScaleDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -411,8 +432,8 @@
 			public void onAnimationRepeat(android.animation.Animator animation) {
 			}
 		});
-		// Grows for 100 ms, then shrinks back for 100 ms, one after the other; only then does
-		// state return to NONE.
+		// Grows for pulseDuration ms, then shrinks back for pulseDuration ms, one after the other;
+		// only then does state return to NONE.
 		animatorSet.playSequentially(animatorScaleUp, animatorScaleDown);
 		animatorSet.start();
 	}
@@ -430,10 +451,10 @@
 				callback.onDragging(dragItem.getOriginalX(), dragItem.getOriginalY(), dragItem);
 			}
 		});
-		// Fades alpha from 255 to 0 over 250 ms, then resets to NONE and restores the original
-		// entry through finishDrag.
+		// Fades alpha from 255 to 0 over fadeOutDuration ms, then resets to NONE and restores the
+		// original entry through finishDrag.
 		animator.setIntValues(255, 0);
-		animator.setDuration(250);
+		animator.setDuration(fadeOutDuration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addListener(new android.animation.Animator.AnimatorListener() {
 			@Override
@@ -598,6 +619,51 @@
 		bounds.set(left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the length in milliseconds of the fade-in that starts a drag.
+	 */
+	public void setDragInDuration(long duration) {
+		dragInDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the length in milliseconds of the snap to the adjusted rect after a drop.
+	 */
+	public void setAdjustDuration(long duration) {
+		adjustDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the length in milliseconds of the return after a cancelled drop.
+	 */
+	public void setGoingBackDuration(long duration) {
+		goingBackDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of the scale pulse, so the whole pulse takes
+	 * twice as long.
+	 */
+	public void setPulseDuration(long duration) {
+		pulseDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade-out while waiting.
+	 */
+	public void setFadeOutDuration(long duration) {
+		fadeOutDuration = checkDuration(duration);
+	}
+
+	// Zero is allowed; a negative value would only fail later inside the animator, in the middle
+	// of a gesture, so it is rejected here.
+	private long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
 	public final boolean isDragging() {
 		return state != DragState.NONE;
 	}
